On the payment code screen, only the toolbar cancel button asks the user to confirm before the payment is abandoned. The device back button skips that question, so a stray press can take someone out of a payment in progress. Pressing back should ask the same question, cancel the payment flow if the user confirms, and otherwise leave them on the screen.

Today the only route to the confirmation is the click handler on cancelButton. It calls DialogHelper.showConfirmDialog with the info title and the bxsdk_dialog_payment_cancel text, and only the dialog's own click listener reaches NavigationUtils.cancelFlow. All of that is written inline in onViewClick, so nothing else on the screen can ask the same question. The back button therefore gets whatever the parent activity does with it, which is probably the platform default of closing the screen at once. That is an awkward gap: the deliberate tap on a cancel button is guarded, while the key that is easiest to hit by accident is not.

The natural fix is to give the dialog a method of its own and let both entry points call it. I prefer that to copying the showConfirmDialog call into a back handler, because two copies of the title, the text and the cancel action would drift apart. I also considered having the back handler call performClick on the toolbar button, but that ties a key press to a view lookup and to whatever click filtering ClickHandler may apply. A private confirmPaymentCancel is plainer, and it keeps the same two strings and the same cancelFlow call.

In onBackPressed I deliberately leave out the super call. Calling it would probably close the screen underneath the dialog, which defeats the purpose. The consequence is that back no longer means one step back here: once confirmed, it cancels the whole flow, exactly as the toolbar button does. That seems right for a payment, since two exits with the same question should have the same result. Anything the parent class does in its own onBackPressed is bypassed too, so that still has to be checked, as does whether other code calls onBackPressed to leave this screen.

Take a user who is typing the code and presses back. Under the present lines no call to showConfirmDialog follows from that press. Under the new lines the press opens the dialog; confirming runs NavigationUtils.cancelFlow(OPYM.this), and declining runs nothing of ours, so the typed code should still be there. Take a user who taps the toolbar button instead: before and after, the same dialog opens with the same texts and the same action. A back press while the dialog is already open normally goes to the dialog and not to the activity, so I do not expect a second one to stack up.

The activity is started by a plain Intent, and the flow helper casts to OPYM to call onPaymentComplete; neither needs to change. A test should pin down that back shows the confirmation without finishing the activity, that cancelFlow runs only after confirming, and that the toolbar button still leads to the same dialog.

@@ -40,12 +40,7 @@
         cancelButton.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                DialogHelper.showConfirmDialog(OPYM.this, getString(R.string.bxsdk_dialog_title_info), getString(R.string.bxsdk_dialog_payment_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NavigationUtils.cancelFlow(OPYM.this);
-                    }
-                });
+                confirmPaymentCancel();
             }
         });
     }
@@ -53,6 +48,25 @@
     @Override
     protected void onVerify() {
         OtpFlowHelper.verifyOtpPayment(this, otpInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the screen must stay open behind the dialog until the user confirms.
+        confirmPaymentCancel();
+    }
+
+    /**
+     * Asks the user whether to abandon the payment and cancels the flow only on confirmation.
+     * Shared by the toolbar cancel button and the device back button.
+     */
+    private void confirmPaymentCancel() {
+        DialogHelper.showConfirmDialog(this, getString(R.string.bxsdk_dialog_title_info), getString(R.string.bxsdk_dialog_payment_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NavigationUtils.cancelFlow(OPYM.this);
+            }
+        });
     }
 
     public void onPaymentComplete(PaymentCompleteResponse resp) {
